Heartbeats can ask for the peripherals to be reported, but that wish is easily lost. If a later heartbeat in the same sampling window doesn't ask, or the update carrying the peripherals fails, the server keeps a stale peripheral list until some future heartbeat happens to ask again. A heartbeat's request for peripherals should stay outstanding, and go out with following heartbeats, until an update containing them succeeds. Don't repeat it after the server refuses the data, and don't let repeated server errors keep it alive forever. Direct sendEvent calls must keep sending exactly what their caller asks for.

The heartbeat flow goes through `sample(debounceIntervalS)`, and each surviving heartbeat calls `sendEvent` with its own `info.shouldSendPeripherals`. `sample` keeps only the latest value of each window. That is right for a heartbeat that merely says the device is alive, because a newer one replaces an older one completely. It is wrong for the peripheral flag, because a heartbeat without the flag doesn't cancel the request made by an earlier one.

Take the default window of 15 seconds, with one heartbeat at second 3 that has `shouldSendPeripherals` set to true and another at second 9 that has it set to false. Today only the second survives sampling, so the call is `sendEvent(sendPeripherals = false)` and the request from second 3 disappears without a trace. With the change, the first heartbeat is recorded before sampling, so the same window ends in `sendEvent(sendPeripherals = true)`.

The second way to lose the request is a failed update. Suppose a sampled heartbeat asks for peripherals, the request ends in a `ServerError`, and the next sampled heartbeat doesn't ask. At present the `ShowFailure` branch only calls `onUpdateDeviceRequestFailed`, so nothing remembers that the peripherals never arrived, and the next update goes without them. The new state survives that failure, and the next heartbeat carries the peripherals.

The recording has to happen upstream of `sample`, since afterwards the dropped values are gone. An `onEach` in front of it sees every heartbeat that is collected. I considered emitting immediately whenever the flag is set, but that would bypass the rate limit which the companion object's comment describes as how often we are willing to send events. Merging the flag into the next sampled heartbeat leaves the number and timing of heartbeat sends alone and changes only their content.

A single boolean is the obvious way to store the request, but it has a race. If an update is in flight and a new heartbeat asks for peripherals, clearing the boolean on success would also wipe the newer request, although the list already sent may predate whatever prompted it. Clearing it before the send and restoring it on failure avoids that, but loses the request if the send is cancelled or throws. I prefer numbering the requests: `PeripheralReportTracker` holds the latest number and the highest settled number, and a report is due while the former is larger.

`sendEvent` reads the latest number before it gathers the peripherals and settles only that number when the response arrives. If the number is 1 at the start and a heartbeat raises it to 2 during the request, success settles 1 and the report is still due. The worst result of this ordering is one additional peripheral list, when the second request arrives just before the gathering. That is harmless, whereas reading the number after gathering could mark a request as delivered when its data wasn't included.

Not every failure deserves another try. A `NetworkError` says nothing about the data, so the request simply stays due, with no limit. A `ClientError` means the server refused what we sent, and repeating it would most likely get the same answer, so that request is settled. Session expiry and the two `Okay` variants are settled too: sending the same list again has no clear prospect of helping there.

A `ServerError` lies between those cases. It may be a brief outage, but it may also be provoked by the peripheral data itself. Without a bound, such data would attach itself to every later heartbeat and make updates fail that succeed today because they carry no peripherals. I therefore allow four attempts per request, including the first one, and then settle it. With the default window and a steady supply of heartbeats, that covers roughly a minute of trouble.

A new request resets the attempt count, because the peripherals may have changed since. For the same reason, a failure belonging to an older number is not counted against a newer one. With number 3 outstanding and three failed attempts behind it, a fourth `ServerError` settles it. If a heartbeat raises the number to 4 before that fourth answer arrives, the answer is ignored and number 4 keeps its full four attempts.

Direct callers must not notice any of this. The existing test already calls `sendEvent` with `sendPeripherals = false` after other sends and is entitled to an update without peripherals, so the decision to add them belongs in the heartbeat flow and not inside `sendEvent`. Only the outcome is recorded there. A direct call or an action request that does include the peripherals can satisfy an outstanding heartbeat, since the server then has the list. A direct call that fails doesn't create a request of its own, because its caller receives the failure and can decide what to do.

In the heartbeat handler I keep `info.shouldSendPeripherals` in the condition, next to the tracker's answer. Otherwise a heartbeat that asks could be sent without peripherals if an action request had just delivered them. That would probably be fine for the server, but it would weaken what a heartbeat with the flag gets now, and the task doesn't call for that.

The state is touched from several coroutines. The recording `onEach` runs on the upstream side of `sample`, the heartbeat sends run downstream, and the device action requests are a separate flow. All of them can run on different threads of the IO context, so a plain counter isn't safe. The tracker's methods are short and never suspend, which makes `@Synchronized` enough; a coroutine `Mutex` would only make the calls suspending for no gain. The tracker lives in a private nested class so that its three fields can't be changed without the lock.

A send that ends before there is a response, whether by cancellation, by an exception or by an early return, never reaches the code that settles a request, so the request stays due. The first update from `onStart` passes no explicit arguments and I leave it as it is. The failure event is still logged first, through the same `onUpdateDeviceRequestFailed` call, so analytics for each failed request don't change. There will be more requests with peripherals in them, though, which is the purpose.

Tests should pin down both ways of losing the request: true followed by false within one window, and a true heartbeat whose update fails with a network error followed by a false one. In each case the next request must contain the peripherals, and after a success the following false heartbeat must not. Further cases are a `ClientError`, after which the next false heartbeat goes without peripherals, and four `ServerError` responses, after which the fifth update does too. A heartbeat that asks while an update is suspended should leave the report due once that update succeeds. Finally, a direct `sendEvent(sendPeripherals = false, overrideDeviceName = null)` made while a report is outstanding must still send an empty list.

@@ -5,7 +5,9 @@
  * sendEvent checks connectivity, tries a pending device-name sync, drops peripheral records
  * missing a manufacturer or peripheral id, then builds and sends an update request. Failures are
  * logged as analytics events. The shouldSyncPosDeviceName flag is shared state, cleared by either
- * a successful name sync or a successful update.
+ * a successful name sync or a successful update. A heartbeat's request for peripherals is remembered
+ * in peripheralReports, so it outlives sampling and failed updates and is carried by the following
+ * heartbeats until it is settled.
  */
 package com.squareup.cdx.rdm
 
@@ -72,6 +74,10 @@
   // there's no need to call the synchronizer again
   private var shouldSyncPosDeviceName: Boolean = true
 
+  // peripheral reports that heartbeats have asked for. only heartbeats add to this and only
+  // heartbeats are extended by it, other callers of [sendEvent] get exactly what they ask for
+  private val peripheralReports = PeripheralReportTracker()
+
   override fun onEnterScope(scope: MortarScope) {
     val settings = accountStatusProvider.settings
     // Settings are read once here, so a later change to rdm_debounce_interval only applies the
@@ -87,9 +93,16 @@
     // onStart sends one update as soon as collection begins, before the first sampled heartbeat
     // arrives.
     remoteDeviceHeartbeat.heartbeats
+      // This has to come before sample, which drops all but the latest heartbeat of a window and
+      // would drop their requests for peripherals with them.
+      .onEach { info -> if (info.shouldSendPeripherals) peripheralReports.request() }
       .sample(debounceIntervalS)
       .onStart { sendEvent() }
-      .onEach { info -> sendEvent(sendPeripherals = info.shouldSendPeripherals) }
+      .onEach { info ->
+        // A heartbeat that doesn't ask for peripherals still carries them when an earlier request
+        // is outstanding.
+        sendEvent(sendPeripherals = info.shouldSendPeripherals || peripheralReports.isDue())
+      }
       .launchIn(coroutineScope)
 
     rdmActionDelegate.deviceActionRequestsOfType(DeviceAction.SendDeviceUpdate::class)
@@ -118,6 +131,10 @@
       shouldSyncPosDeviceName = !posDeviceNameSynchronizer.syncPosDeviceName()
     }
 
+    // Read before the peripherals are gathered, so a heartbeat that asks for them from here on is
+    // not mistaken for one that this update answers.
+    val reportNumber = peripheralReports.latest()
+
     // Peripherals are gathered and filtered even when sendPeripherals is false, so incomplete-data
     // analytics events are still logged in that case.
     val peripherals = remotePeripheralProviders
@@ -136,8 +153,16 @@
           is HandleSuccess -> {
             // if we've gotten success, we don't need to let the name synchronizer try again
             shouldSyncPosDeviceName = false
+            if (sendPeripherals) {
+              peripheralReports.settle(reportNumber)
+            }
           }
-          is ShowFailure -> onUpdateDeviceRequestFailed(request, result)
+          is ShowFailure -> {
+            onUpdateDeviceRequestFailed(request, result)
+            if (sendPeripherals) {
+              onPeripheralReportFailed(reportNumber, result)
+            }
+          }
         }
       }
   }
@@ -182,6 +207,28 @@
     analytics.logEvent(event)
   }
 
+  // Decides whether the peripherals of a failed update are worth sending again with the next
+  // heartbeat.
+  private fun onPeripheralReportFailed(
+    reportNumber: Long,
+    result: ShowFailure<UpdateDeviceResponse>,
+  ) {
+    when (result.received) {
+      // This says nothing about the data we sent, so the report stays due without a limit.
+      ReceivedResponse.Error.NetworkError -> Unit
+
+      // This may be a passing outage, but the peripherals may also be what the server trips over.
+      // The number of attempts is limited so that they can't make every later heartbeat fail.
+      is ReceivedResponse.Error.ServerError -> peripheralReports.onAttemptFailed(reportNumber)
+
+      // Sending the same data again is unlikely to change any of these.
+      is ReceivedResponse.Error.ClientError,
+      is ReceivedResponse.Error.SessionExpired,
+      is ReceivedResponse.Okay.Accepted,
+      is ReceivedResponse.Okay.Rejected -> peripheralReports.settle(reportNumber)
+    }
+  }
+
   private fun hasMinimumRequiredData(peripheral: Device): Boolean {
     // Both fields must be non-blank, so a manufacturer of "" or "  " rejects the record even when
     // peripheral_id is present.
@@ -204,9 +251,57 @@
   // scope.
   override fun onExitScope() = Unit
 
+  /**
+   * Remembers whether a heartbeat has asked for a peripheral report that is still outstanding.
+   *
+   * Requests are numbered, so one that arrives while an update is in flight stays due when that
+   * update completes. Heartbeats and device actions are handled by separate coroutines that may run
+   * on different threads, so every access is synchronized.
+   */
+  private class PeripheralReportTracker {
+    private var latestNumber = 0L
+    private var settledNumber = 0L
+    private var failedAttempts = 0
+
+    /** Records a new request, which gets its own full number of attempts. */
+    @Synchronized
+    fun request() {
+      latestNumber++
+      failedAttempts = 0
+    }
+
+    /** The number of the most recent request, or 0 if there hasn't been one. */
+    @Synchronized
+    fun latest(): Long = latestNumber
+
+    @Synchronized
+    fun isDue(): Boolean = latestNumber > settledNumber
+
+    /** Marks the request with this number, and all earlier ones, as needing no further update. */
+    @Synchronized
+    fun settle(number: Long) {
+      settledNumber = maxOf(settledNumber, number)
+    }
+
+    /** Counts a failed attempt, and gives up on the request once it has used all of them. */
+    @Synchronized
+    fun onAttemptFailed(number: Long) {
+      // A failure that belongs to an older request doesn't count against a newer one.
+      if (number != latestNumber || !isDue()) return
+      failedAttempts++
+      if (failedAttempts >= MAX_PERIPHERAL_REPORT_ATTEMPTS) {
+        settle(number)
+      }
+    }
+  }
+
   companion object {
     // default for how often we're willing to send events to the server. Any event we try to send
     // during this period of time will get sampled, and we'll send the most recent event.
     internal const val DEBOUNCE_INTERVAL_S = 15
+
+    // how many updates may fail with a server error, counting the first one, before we stop adding
+    // the requested peripherals to heartbeats that didn't ask for them.
+    internal const val MAX_PERIPHERAL_REPORT_ATTEMPTS = 4
   }
 }
